Changing the birthday on the personal settings screen means typing a date by hand into the same free-text box used for the real name. Anything that doesn't look like yyyy-MM-dd is refused with no hint of why. Some input is accepted when it should not be: an out-of-range value such as "1990-13-45" is silently rolled over into another date but stored exactly as typed, and future years are sent too. The birthday should be chosen from a date picker that opens on the current birthday, and dates in the future or too early to send should be refused.

Today the birthday row reuses showUseDialog, the same free-text dialog as the real name. When the user confirms, the birthday branch runs the typed text through secondTime. secondTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and returns the seconds since the epoch, or 0 when the text is empty or fails to parse. The branch treats 0 as invalid, shows the input_sure_data toast and keeps the dialog open. Otherwise it sets change to "birthday", keeps the raw text in modifly_after_birthday and calls initData with the stored real name and the converted seconds.

That check catches less than it seems to. A SimpleDateFormat is lenient by default, so "1990-13-45" does not fail. Month 13 rolls into January 1991 and day 45 rolls on to 14 February, so a non-zero timestamp for 1991-02-14 is sent. On success the handler then saves and shows the literal "1990-13-45", because modifly_after_birthday holds the text as typed. The stored value and what the server received now disagree.

A future year such as "2999-01-01" also passes. Its seconds are far beyond what an int holds, and the narrowing cast in secondTime turns them into an unrelated number. Meanwhile an honest attempt like "1990/12/25" is simply rejected with a toast that repeats the prompt.

The file already hints at the intended fix. There is a Calendar field c that is declared and never used, which is exactly what a date picker needs for its starting date. Android's DatePickerDialog lives in android.app, like the AlertDialog and Dialog the file already uses. It can only return real calendar dates, so the overflow and free-form problems go away for the day and month. I will add the imports for DatePickerDialog and android.widget.DatePicker, since the listener callback receives a DatePicker.

The birthday row's click then calls a new picker method instead of showUseDialog. The method resets c to now. If a birthday is stored, it parses that with the same yyyy-MM-dd pattern and moves c to it, ignoring a parse failure so the picker simply opens on today. The dialog opens on c's year, month and day, and its title reuses the existing input_sure_data string, so no new resource is needed.

The date-set callback passes the year, zero-based month and day to a second helper. That helper builds a cleared Calendar from those values. It formats the date back into yyyy-MM-dd text and sends it the same way the old branch did. It sets change to "birthday" before the request starts, as the file's header rule demands. It stores the text in modifly_after_birthday and calls initData with shareddata.getRealname() and secondTime of that text.

Going through secondTime rather than computing the seconds from the Calendar directly keeps one conversion path. The realname branch also resends the stored birthday through secondTime, so the two stay consistent about time zone and format.

I considered keeping the text dialog for the birthday and only tightening secondTime, for example by turning off leniency. That would fix the rollover, but typing a formatted date on a phone stays awkward and a future date would still get through. A picker fixes the input side properly.

The picker cannot stop every bad choice, so the helper still validates. It refuses a date after now, since a birthday cannot lie in the future. It also refuses years before 1902. The smallest int seconds value falls in December 1901, so any earlier date would wrap around in secondTime's cast to int. Starting at 1902 leaves a margin of more than a day for any time zone offset.

The upper bound of the int range, in January 2038, lies in the future and so is already covered by the future check for now. Both refusals show the same input_sure_data toast the old branch used and send nothing.

One more edge remains. secondTime's result of 0 means "no birthday" to the rest of the code; the realname path sends 0 when nothing is stored. The exact epoch day 1970-01-01 in a UTC device zone also maps to 0. The old branch refused it, and the server may well read 0 as unset, so the helper keeps refusing a result of 0 instead of sending it. That keeps today's behaviour for that single date.

With the birthday gone from showUseDialog, its birthday branch can never run. I remove it and leave the realname branch as the only one, still keyed on type so the structure stays familiar. The comments there go too: the one saying the layout serves both fields, and the one about birthday text not in yyyy-MM-dd form. I mend both, and also the file header's statement that name and birthday both go through the shared input dialog.

Nothing else moves. initData, the handler's "birthday" branch, the preferences format (still yyyy-MM-dd text) and the request arguments are all unchanged. MoreActivity keeps opening the screen by class, as before.

Two examples show the difference. Today, typing "1990-13-45" sends the timestamp for 1991-02-14 and then saves "1990-13-45". With the picker, choosing year 1990, month 11, day 25 gives the text "1990-12-25"; that text is both sent, via secondTime, and saved on success. Choosing a day next year shows the toast and sends nothing. With a stored birthday of "1985-06-01", the picker opens on 1 June 1985. With none stored, it opens on today.

A test should pin down several things. The picker should open on the stored date, or on today when the stored value is empty or malformed. A chosen valid date should produce zero-padded yyyy-MM-dd text and set change to "birthday" before initData runs. Future dates, years before 1902, and a date that maps to 0 should trigger the toast without a request. The realname dialog should still send the stored birthday unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored real name, birthday and avatar, and lets the user change each one. Name and
- * birthday edits go through a shared input dialog, and initData then sends the whole profile from
- * a worker thread: the stored fields plus the one new value. An avatar taken by camera or picked
+ * Shows the stored real name, birthday and avatar, and lets the user change each one. The name is
+ * typed into an input dialog and the birthday is chosen from a date picker; initData then sends
+ * the whole profile from a worker thread: the stored fields plus the one new value. An avatar
+ * taken by camera or picked
  * from the gallery always ends as a file path, which upLoadHeaderImage turns into a one-entry
  * image list for upLoadImage. Both worker paths report to one Handler, which reads the shared
  * change field to decide what to save and show on success. For that reason change and the pending
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,6 +112,9 @@
 	private final int RESULTSUCCESS = 0; // 用于handler
 	private final int RESULTFAIL = 1; // 用于handler
 
+	/**
+	 * Date the birthday picker opens on: the stored birthday when it can be read, otherwise today.
+	 */
 	private Calendar c = null;
 
 	private final String IMAGE_TYPE = "image/*";
@@ -226,7 +232,7 @@
 				showUseDialog(getResources().getString(R.string.input_really_name), "realname");
 				break;
 			case R.id.rl_birthday:
-				showUseDialog(getResources().getString(R.string.input_sure_data), "birthday");
+				showBirthdayPicker();
 				break;
 			default:
 				break;
@@ -436,6 +442,73 @@
 	}
 
 	/**
+	 * 弹出选择生日的日期对话框
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showBirthdayPicker() {
+		// Opens on the stored birthday when it can be read, otherwise on today's date.
+		c = Calendar.getInstance();
+		String stored = shareddata.getBirthday();
+		if (!ADUtil.isNull(stored)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				c.setTime(sdf.parse(stored));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		DatePickerDialog picker = new DatePickerDialog(
+				PersonalInformationActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						submitBirthday(year, monthOfYear, dayOfMonth);
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		picker.setTitle(getResources().getString(R.string.input_sure_data));
+		picker.show();
+	}
+
+	/**
+	 * Checks the picked date and, when it is usable, sends it with the stored real name.
+	 * monthOfYear is zero-based, as the picker gives it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void submitBirthday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+
+		// A birthday cannot lie in the future. Years before 1902 are refused because their
+		// seconds no longer fit the int that secondTime returns.
+		if (picked.after(Calendar.getInstance()) || year < 1902) {
+			Toast.makeText(PersonalInformationActivity.this,
+					getResources().getString(R.string.input_sure_data),
+					1000).show();
+			return;
+		}
+
+		String text = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+		int seconds = secondTime(text);
+		// 0 stands for no birthday elsewhere, so a date that converts to 0 is refused as the
+		// typed entry was.
+		if (seconds == 0) {
+			Toast.makeText(PersonalInformationActivity.this,
+					getResources().getString(R.string.input_sure_data),
+					1000).show();
+			return;
+		}
+
+		change = "birthday";
+		modifly_after_birthday = text;
+		initData(shareddata.getRealname(), seconds);
+	}
+
+	/**
 	 * 弹出修改信息的dialog
 	 */
 	private void showUseDialog(String title, final String type) {
@@ -445,8 +518,8 @@
 			mDlgUse.dismiss();
 		}
 
-		// One layout serves both fields, and type picks which validation and request the confirm
-		// button runs.
+		// The layout now serves only the real name. type still names the field so the confirm
+		// button runs its validation and request.
 		mDlgUse = new Dialog(PersonalInformationActivity.this,
 				R.style.yunka_dialog);
 		mDlgUse.setContentView(R.layout.dlg_edittext_buttom);
@@ -463,29 +536,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each save sends both name and birthday. The field not being edited is resent
-				// from the stored value. Birthday text not in yyyy-MM-dd form, which secondTime
-				// cannot convert, is not sent.
-				if (type.equals("birthday")) {
-					// secondTime returns 0 for empty or unparseable text, so 0 is treated here as
-					// an invalid date and the dialog stays open.
-					if (secondTime(editing_content.getText().toString()) != 0) {
-						change = "birthday";
-						modifly_after_birthday = editing_content.getText()
-								.toString();
-						initData(
-								shareddata.getRealname(),
-								secondTime(editing_content.getText()
-										.toString()));
-						// The dialog closes as soon as the request starts. The outcome arrives
-						// later as a toast from the handler.
-						mDlgUse.dismiss();
-					} else {
-						Toast.makeText(PersonalInformationActivity.this,
-								getResources().getString(R.string.input_sure_data),
-								1000).show();
-					}
-				} else if (type.equals("realname")) {
+				// Each save sends both name and birthday. The birthday, which this dialog no
+				// longer edits, is resent from the stored value.
+				if (type.equals("realname")) {
 					if (!ADUtil.isNull(editing_content.getText().toString())) {
 						change = "realname";
 						modifly_after_realname = editing_content.getText()
